Several player calls from Flutter never get a proper reply. A call without a videoId throws from the handler. An init whose playerViewType or playerType is not an int dies on a cast. An unknown method name gets no answer, so the Dart future never completes. Every call should come back with a clear error or a not-implemented reply, so app code can handle the mistake instead of hanging or crashing.

Right now the handler reads videoId, and when it is null or empty it throws a RuntimeException with the text "PlayerSDK video_id must not null or empty!". Nothing calls result here. The caller only learns of the mistake from an exception escaping the handler, which probably surfaces on the Dart side as a generic error with no useful code. The same weakness shows up in init. The playerViewType and playerType arguments are cast straight to Integer when they are non-null. A Dart caller that passes "1" or 1.0 gets a ClassCastException from inside the handler, and the message does not name the argument. Finally, the if/else chain ends after stopTask with no else. Any other method name, such as a misspelled "startTasks" or a future "seekTo", falls through with the Result untouched, and the Dart call waits forever.

The fix is to answer through the Result the channel already hands in. A missing videoId gets result.error with code "INVALID_ARGUMENT". The message text stays the same and the method name goes in the details, and then the handler returns. The early return matters, because no later branch should run without an id. For init, I read each raw argument into an Object first. If it is present but not an Integer, I reply with an error that names the argument and the type actually received, then return before any PlayerInstance is built. Missing arguments still count as 0, and playerType 0 still selects FFmpeg, so today's valid calls behave exactly as before. A trailing else with result.notImplemented() is the standard channel answer for an unknown method, and Dart code already knows how to handle it. I considered wrapping playerInstance.init in a try/catch that replies with an error. I rejected it, because the instance sends its own reply and may already have done so before failing, and a second reply on the same Result is itself an error.

Edge cases. The status-dump branch keyed on TAG runs before the videoId check, so it stays argument-free. A Dart int too large for 32 bits probably arrives as a Long. That is now an error reply instead of a cast failure, which is the right outcome because the player types are small codes. A repeated init still replies -1. The comment above the videoId check says the handler throws instead of replying, and that becomes false, so it has to be rewritten. The init comment also needs to mention that non-int values are rejected.

Examples. The call startTask with videoId "" throws a RuntimeException today. With the change it gets an error reply with code "INVALID_ARGUMENT" and the same message, and no player is touched. An init with videoId "a" and playerType "1" throws a ClassCastException today. With the change it gets "playerType must be an int, got String", and players stays without an entry for "a". A call named "seekTo" with videoId "a" gets no reply today and notImplemented afterwards.

A test should check four things. First, each of these three cases produces exactly one reply of the expected kind. Second, a rejected init leaves the players map unchanged. Third, an init with both type arguments omitted still builds an FFmpeg instance. Fourth, an init with playerType 1 still builds a MediaCodec instance.

@@ -60,17 +60,29 @@
             return;
         }
 
-        // Every other method needs a non-empty videoId; without one the handler throws instead of
-        // replying.
+        // Every other method needs a non-empty videoId; without one the call gets an
+        // INVALID_ARGUMENT error reply and nothing else runs.
         String videoID = methodCall.argument("videoId");
         if (videoID == null || videoID.isEmpty()) {
-            throw new RuntimeException("PlayerSDK video_id must not null or empty!");
+            Log.e(TAG, "method " + methodCall.method + " called without videoId");
+            result.error("INVALID_ARGUMENT", "PlayerSDK video_id must not null or empty!", "method: " + methodCall.method);
+            return;
         }
         if ("init".equals(methodCall.method)) {
             // Missing playerViewType or playerType arguments count as 0, and playerType 0 selects
-            // FFmpeg.
-            int playerViewTypeId = methodCall.argument("playerViewType") == null ? 0 : (Integer) methodCall.argument("playerViewType");
-            int playerId = methodCall.argument("playerType") == null ? 0 : (Integer) methodCall.argument("playerType");
+            // FFmpeg. Present values that are not ints get an INVALID_ARGUMENT error reply.
+            Object rawViewType = methodCall.argument("playerViewType");
+            Object rawPlayerType = methodCall.argument("playerType");
+            if (rawViewType != null && !(rawViewType instanceof Integer)) {
+                result.error("INVALID_ARGUMENT", "playerViewType must be an int, got " + rawViewType.getClass().getSimpleName(), null);
+                return;
+            }
+            if (rawPlayerType != null && !(rawPlayerType instanceof Integer)) {
+                result.error("INVALID_ARGUMENT", "playerType must be an int, got " + rawPlayerType.getClass().getSimpleName(), null);
+                return;
+            }
+            int playerViewTypeId = rawViewType == null ? 0 : (Integer) rawViewType;
+            int playerId = rawPlayerType == null ? 0 : (Integer) rawPlayerType;
 
             String muxId = methodCall.argument("muxId");
             PlayerType playerType = getPlayerType(playerId);
@@ -131,6 +143,10 @@
             // Removed after stopTask returns, whatever it replied, so later calls for this id get
             // -1 until a new init.
             players.remove(videoID);
+        } else {
+            // Unknown method names get a not-implemented reply instead of leaving the caller waiting.
+            Log.w(TAG, "unknown method " + methodCall.method + " for videoId " + videoID);
+            result.notImplemented();
         }
     }
 
